Both table forms show a column size field, but the size is never used. createTable and addTableCol ignore it. A "varchar" or "char" column is therefore created with no length, whatever the user typed. On the add-column form the size input is not even named like the other index-0 fields.

Sizes should be read for each column and checked against the type. varchar and char need a positive whole number. Other types must leave the field blank. Bad sizes should fail validation with a message attached to that column's size field. Valid sizes should end up in the generated DDL.

Both createTable and addTableCol read a column name and a type for each index, then build DDL from what checkType returns. checkType returns a SQL type and a size suffix. The suffix comes only from the type: zapaTypes names get "(1024) ", the line type gets "( 1024 )", and everything else gets an empty string. The user's size value, size0, size1 and so on, is never read from the values hashtable. In createTable the local sizeValue is declared but only ever assigned from the checkType result.

validateColumnSize is clearly meant for this job. It knows varchar and char need a size and other types must not have one. Nothing calls it, so the size column in displayForm is decorative.

Take a column "name" of type "varchar" with size "20". Today createTable adds the field string "\"name\" varchar " to the list, with an empty suffix. The requested 20 is lost, and the column is probably created unbounded. For "char" the omission is worse: on most databases a char with no length means a single character. Under the new code the same input gives "\"name\" varchar (20)". addTableCol gives "alter table t add column \"name\" varchar(20)".

The add-column form has a second problem. displayAddColForm names its size input plainly "size", while the name and type inputs are col0 and type0. Every other field follows the prefix-plus-index scheme from the form-name constants. I will render it as SIZE+0 so it matches. Because pages already rendered with the old name might still be submitted, addTableCol reads size0 first and falls back to the plain "size" key. That keeps today's form submissions working.

For validation I want to reuse validateColumnSize rather than write a parallel check. As it stands it accepts any integer, including "0" and "-5". Once the value goes into DDL those would produce a statement the database rejects, and the user would see an SQL error instead of a field message. So the method now also treats a size of zero or less as "invalid number". Its comment gets an example of that.

The size check runs only when the type is already known, as an else after the type check. validateColumnSize dereferences typeValue, and a null or unknown type already has its own failure, so checking the size on top of it would be noise. I trim the size and turn a missing value into "". A form that sends no size field at all is then treated as a blank size, not a null that would break validateColumnSize.

checkType gains the size as a parameter. I considered appending the size in the callers after checkType returns. But checkType is where the type and suffix pair is decided, and the zapaTypes and line branches must keep their fixed 1024 and ignore the user's value. So only the final pass-through branch uses the size. A non-empty size becomes "(" plus the parsed integer plus ")". Parsing again normalises input such as "+20". It is safe because validateColumnSize has already accepted the string by the time checkType runs. The display_size handling stays as it is. For a sized varchar no display size is put in the hash, so updateZpFields probably reads it back from the new column, which now has the real length.

In createTable, a size failure should not reuse validColumns. The final message for a failed validColumns is the long naming-rules text about lowercase letters and underscores, which would mislead someone whose only mistake is "varchar" with no length. I add a validSizes flag. It joins validTableName and validColumns in the per-column guard before checkType, so later columns skip the DDL build once anything fails, as now. It also joins the condition that runs the create statement. When names and types pass but a size fails, the message is "Validation Error: invalid column size". The primary-key message keeps priority when both the key and a size are wrong, so existing pk behaviour reads the same. addTableCol has only the generic "Validation Error" message, so there the size failure simply sets validColumns.

The failure message goes into failedValues under SIZE plus the column index: size0 for the add form and sizeN for column N in createTable. That matches the input names the forms render. I leave alone the odd keys already used for name and type failures, the TYPE key for a bad name and col0 for a bad type. Fixing those is a separate change.

Some callers will notice the difference. Submitting varchar or char with a blank size now fails validation instead of silently creating an unbounded or one-character column. Typing a size for a type that takes none, such as the line or text type or a zapaTypes name, now fails with "no size for this type" instead of being ignored. Both follow from validateColumnSize's existing rules, and I think that is the intended behaviour. Whether any real form posts a size for other types still has to be checked, but the forms leave the field empty unless the user types into it.

A test should pin down several cases. createTable with col0 "name", type0 "varchar" and size0 "20" should give getStatement containing "\"name\" varchar (20)". The same with size0 "" should throw a ValidationException whose failed values carry size0 "type 'varchar' requires a size", with the leading space the method produces, and whose message is the column-size message, not the naming one. A size of "0" should give "invalid number". The line type with size "5" should give "no size for this type". addTableCol should accept both the size0 key and the legacy size key. Finally, a zapaTypes type with a blank size should still produce the "(1024) " suffix unchanged.

@@ -217,7 +217,7 @@
     htmlTable.addCell("");
 
     htmlTable.addCell(COLUMNSIZE);
-    htmlTable.addCell("<INPUT NAME=\"size\" MAXLENGTH="+4+" SIZE="+3+" VALUE=\""+attrValue(savedColumns_size[0])+"\">");
+    htmlTable.addCell("<INPUT NAME=\""+SIZE+0+"\" MAXLENGTH="+4+" SIZE="+3+" VALUE=\""+attrValue(savedColumns_size[0])+"\">");
     htmlTable.addCell("");
 
     returnString += htmlTable.printTable();
@@ -242,7 +242,12 @@
     // Only the index-0 fields are read, matching the single-column form.
     String  colName = (String) values.get("col"+"0");
     String  colType = (String) values.get("type"+"0");
-    String  colSize = "";
+    // The size field is size0; the plain "size" name is still read for forms rendered before it
+    // was indexed like the other fields.
+    String  colSize = (String) values.get(SIZE+"0");
+    if (colSize == null)
+      colSize = (String) values.get(SIZE);
+    colSize = (colSize == null) ? "" : colSize.trim();
     Hashtable failedValues = new Hashtable(1);
     Hashtable columnValues = values;
     Hashtable [] zpFieldData = new Hashtable[1];
@@ -274,13 +279,18 @@
         failedValues.put("col"+"0", "Please specify a correct type");
         validColumns = false;
       }
+    else if ((failedColumnValue = validateColumnSize(colType, colSize)) != null)
+      {
+        failedValues.put(SIZE+"0", failedColumnValue);
+        validColumns = false;
+      }
 
     if (validColumns)
       {
         zpFieldData[0] = new Hashtable();
         // checkType replaces the requested type, e.g. a zapaTypes name becomes "varchar" with size
-        // "(1024) ".
-        String[]         zp_typecheck = checkType(tableName, colName, colType, zpFieldData[0]);
+        // "(1024) ", and a varchar or char keeps the size given, e.g. "(20)".
+        String[]         zp_typecheck = checkType(tableName, colName, colType, colSize, zpFieldData[0]);
 
         colType = zp_typecheck[ZPTYPE_COLTYPE];
         colSize = zp_typecheck[ZPTYPE_COLSIZE];
@@ -408,6 +418,7 @@
     boolean validColumns = true;
     boolean validTableName = true;
     boolean validPrimaryKey = true;
+    boolean validSizes = true;
 
     connection.setAutoCommit(false);
 
@@ -428,8 +439,10 @@
         String colValue = (String) values.get(COL + (ii));
         String typeValue = (String) values.get(TYPE + (ii));
 
-        String sizeValue;
+        String sizeValue = (String) values.get(SIZE + (ii));
         String failedMsg;
+
+        sizeValue = (sizeValue == null) ? "" : sizeValue.trim();
 
         // Blank column names are skipped, but if the primary key points at one the whole create
         // fails.
@@ -454,11 +467,17 @@
                 failedValues.put("col"+"0", "Please specify a correct type");
                 validColumns = false;
               }
-            // validColumns is cumulative, so after any column fails, later columns skip checkType
-            // and the statement is never built.
-            if (validTableName && validColumns) {
+            else if ((failedMsg = validateColumnSize(typeValue, sizeValue)) != null)
+              {
+                // Specified column size does not suit the type
+                validSizes = false;
+                failedValues.put(SIZE + (ii), failedMsg);
+              }
+            // validColumns and validSizes are cumulative, so after any column fails, later columns
+            // skip checkType and the statement is never built.
+            if (validTableName && validColumns && validSizes) {
               Hashtable data = new Hashtable();
-              String[] zp_typecheck = checkType(tableName, colValue, typeValue, data);
+              String[] zp_typecheck = checkType(tableName, colValue, typeValue, sizeValue, data);
 
               zpFieldData.add(data);
 
@@ -476,7 +495,7 @@
           }
       }
 
-    if (validTableName && validColumns && validPrimaryKey) {
+    if (validTableName && validColumns && validSizes && validPrimaryKey) {
       try {
         statement = "create table " + tableName + " ( " + fieldList.toString() + " );";
 
@@ -504,6 +523,8 @@
       if (validTableName && validColumns) {
         if (!validPrimaryKey)
           msg = "Validation Error: primary key must be assigned to a non-null column<br/>\n";
+        else if (!validSizes)
+          msg = "Validation Error: invalid column size";
         else
           msg = "Validation Error:";
       }
@@ -563,8 +584,9 @@
   }
 
   /**
-   * varchar and char need an integer size; any other type must have an empty size. E.g.
-   * ("varchar", "") gives "requires a size" and ("int", "10") gives "no size for this type".
+   * varchar and char need a positive integer size; any other type must have an empty size. E.g.
+   * ("varchar", "") gives "requires a size", ("char", "0") gives "invalid number" and ("int",
+   * "10") gives "no size for this type".
    */
   private final String validateColumnSize (String typeValue, String sizeValue) {
     String failedMsg = null;
@@ -574,7 +596,8 @@
         failedMsg = " type '" + typeValue + "' requires a size";
       else
         try {
-          Integer.parseInt(sizeValue);
+          if (Integer.parseInt(sizeValue) <= 0)
+            failedMsg = "invalid number";
         } catch (NumberFormatException nfe) {
           failedMsg = "invalid number";
         }
@@ -585,7 +608,8 @@
   }
 
   private final String[] checkType(String tableName, String colValue,
-                                   String typeValue, Hashtable insertHash)
+                                   String typeValue, String sizeValue,
+                                   Hashtable insertHash)
     throws DbException {
     String[]   type = new String[2];
     // A non-null size means a zapaTypes name, stored as varchar(1024).
@@ -613,9 +637,11 @@
         type[ZPTYPE_COLSIZE] = "";
         type[ZPTYPE_COLTYPE] = "text";
       } else {
-        // Other types pass through unchanged with no size; only numeric and timestamp get a
+        // Other types pass through unchanged; a size already accepted by validateColumnSize
+        // (varchar and char only) is appended, e.g. "(20)". Only numeric and timestamp get a
         // display size here, and the rest are filled in by updateZpFields.
-        type[ZPTYPE_COLSIZE] = "";
+        type[ZPTYPE_COLSIZE] = (sizeValue == null || sizeValue.equals(""))
+          ? "" : "(" + Integer.parseInt(sizeValue) + ")";
         type[ZPTYPE_COLTYPE] = typeValue;
         if (typeValue.equals(Const.NEW_SQLTYPES[Const.SQLTYPE_NUMERIC]))
           insertHash.put("display_size", NUMERIC_DISPLAY_SIZE);
